Eight admin operations in this RPC contract, from syncDrivePermissions down to syncConversationNodes, declare no ServiceException. GWT RPC only passes an exception back to the browser when the called method declares it. So when one of these jobs or syncs fails on the server, the admin page gets a bare server failure with no message, and it cannot tell a refused or broken run apart from a network problem. These eight operations should report failures the same way as every other operation in the service. The comments should state that contract instead of the opposite one.

The interface is the synchronous half of a GWT RPC service mapped to the path in URL. Most of its methods end in throws ServiceException: the sync calls, the reindex family, the learn-to-rank triggers and getLicenseInfo. The last group does not. That group is syncDrivePermissions, syncToroPermissions, syncChatPermissions, republishAllTenants, migrateWorkstreamImagesIntoDrive, runDriveHistoryCompactionJob, runMigrateNotificationJob and syncConversationNodes. A comment sits just above them and says this on purpose: ServiceException "is not part of their contract".

That gap matters because of how GWT RPC reports failures. On the server, the response encoder checks the thrown exception against the throws clause of the method being invoked. If the exception matches a declared type, it is serialized and the client's AsyncCallback gets it in onFailure, message and all. If it does not match, the server answers with a generic failure, and the client sees only an opaque invocation or status-code exception. This check uses the declared throws clause, not whether the exception is checked. So even if ServiceException turns out to be unchecked in this code base, leaving it off these eight methods still means it can never reach the browser from them.

These eight calls are also the ones most likely to fail in practice. They include migrations, a history compaction run, a republish of all tenants, and the permission syncs for several subsystems. The header comment says the server implementation checks a per-operation action on the caller's authorization context before it delegates. For these eight, any failure from that check or from the work behind it falls into the undeclared path. An administrator who clicks "republish all tenants" and gets refused sees the same faceless error as one whose connection dropped.

Take runDriveHistoryCompactionJob as an example, and suppose the server side ends with a ServiceException whose message explains that a run is already in progress. Today the encoder finds no declared type that matches. The browser receives a generic failure, and the message is lost. Once the method declares throws ServiceException, the same exception is serialized, and the callback's onFailure gets a ServiceException carrying that message. The admin view can then show it in the same place it already shows failures from flushCache or reindex. For a call that succeeds, such as syncChatPermissions completing normally, nothing changes in either case: the method returns void and onSuccess fires.

One could handle this in the implementation instead, for example by catching everything in those eight methods and turning it into some other outcome. But the methods return void, so there is no result value to carry an error. The fix also belongs in the contract, because the serialization decision is made against the interface method. Changing the signatures means one uniform error path for the whole service, which is what the other operations already rely on. Another option is to declare a broader type such as Exception. That would let arbitrary server exceptions, including ones that are not serializable or that leak internals, try to cross the wire. ServiceException is the type this service already uses for exactly this job.

Compatibility is the main thing to check. The implementing class declares these eight methods without a throws clause. An override may always throw fewer exceptions than the interface method it implements, so it keeps compiling unchanged. Several existing implementations, such as flushCache and reindex, already declare less than the interface does. The async counterpart that the browser calls probably exists as a hand-written interface. Async methods never carry throws clauses, so it is unaffected, and the GWT compiler's pairing check between the two interfaces keeps passing. Any server-side Java code that calls these methods directly through the AdminController type would have to handle ServiceException if it is a checked exception. That is probably nobody, since the service is reached through the RPC proxy, but it still has to be checked before this goes in.

The implementation itself is outside the scope of this change. With the contract widened, the implementing methods can later declare and throw ServiceException where they detect a failure. Until they do, an unchecked ServiceException thrown from inside them will already be serialized correctly. Nothing about the RPC path, the URL constant, the method names, the parameter lists or the return types changes. The wire protocol stays as it is, apart from allowing one more exception type in the failure response for these eight methods.

Two comments have to follow the change. The block comment above syncDrivePermissions currently says these operations declare no ServiceException and that it is not part of their contract. After the change that is false, so I replace it with a note saying they declare ServiceException like the rest, and why that matters for GWT RPC. The header comment describes the service in general terms. It gets one more sentence saying that every operation declares ServiceException, so a server failure reaches the browser as that exception rather than as an unexplained transport error. That way nobody later adds a new operation without the clause and reopens the gap.

I keep the existing layout of the block as it stands. The first method is indented with spaces, the following ones with tabs, and there is a whitespace-only line between migrateWorkstreamImagesIntoDrive and runDriveHistoryCompactionJob. Only the throws clauses and the comment text change, so formatting does not become a second concern.

A test should pin down the contract through reflection: for every method declared on AdminController, getExceptionTypes contains ServiceException. That covers the eight methods here and catches any future method added without it. A second test, at the RPC level, can encode a failure response for one of the former exceptions, such as republishAllTenants, with a ServiceException. It should check that the result is an encoded exception payload and not the generic failure. Before this change, that same call produces the unexpected-exception path. Both tests fail on the current interface and pass once the declarations are in place.

The rest of the file stays as it is. The reindex signature and its note about a null searchTypes, the learn-to-rank methods, getLicenseInfo and the GWTRequestMapping binding are all untouched.

@@ -3,7 +3,8 @@
  * reaches these through the generated async proxy, and the server implementation checks a
  * per-operation action on the caller's authorization context before delegating. Almost every
  * operation returns nothing and only triggers work; the learn-to-rank calls and the license lookup
- * are the ones that carry a result back.
+ * are the ones that carry a result back. Every operation declares ServiceException, so a failure on
+ * the server reaches the browser as that exception instead of as an unexplained transport error.
  */
 package com.ellebex.toro.admin.presentation.client;
 
@@ -84,22 +85,24 @@
     LicenseInfo getLicenseInfo() throws ServiceException;
     
     /**
-     * The operations from here down declare no ServiceException, unlike most of those above, so
-     * that checked exception is not part of their contract.
+     * The operations from here down are long-running jobs and permission syncs. They declare
+     * ServiceException like the rest: GWT RPC only hands an exception to the client when the
+     * invoked method declares it, and anything else arrives there as a generic server failure
+     * without its message.
      */
-    void syncDrivePermissions();
+    void syncDrivePermissions() throws ServiceException;
 
-	void syncToroPermissions();
+	void syncToroPermissions() throws ServiceException;
 
-	void syncChatPermissions();
+	void syncChatPermissions() throws ServiceException;
 
-	void republishAllTenants();
+	void republishAllTenants() throws ServiceException;
 
-	void migrateWorkstreamImagesIntoDrive();
+	void migrateWorkstreamImagesIntoDrive() throws ServiceException;
 	
-	void runDriveHistoryCompactionJob();
+	void runDriveHistoryCompactionJob() throws ServiceException;
 
-	void runMigrateNotificationJob();
+	void runMigrateNotificationJob() throws ServiceException;
 
-	void syncConversationNodes();
+	void syncConversationNodes() throws ServiceException;
 }
